The splash ad's countdown keeps running while its window is hidden, for example after the user switches to another app, so the ad can close with nobody looking at it. Time should count only while the ad is on screen and continue from the remaining seconds on return.

Ticks are tied to attachment today: onAttachedToWindow posts mCountDown with a one second delay, each run reposts itself, and the chain ends early only in close or on detach. Sending an activity to the background normally hides its window without detaching its views, so nothing stops the chain. The remaining seconds drain out of sight, and the last run calls close. AhzySplashActivity creates this widget and probably moves on to its next screen from the close callback, which is a poor thing to do while the user is elsewhere.

What matters is window visibility, so I start and stop the ticks in onWindowVisibilityChanged. The framework also calls it when a view is attached to a window that is already visible, so it can take over the start from onAttachedToWindow entirely. Keeping both starts would risk two chains running together. The other option is to let the Runnable keep reposting and skip the decrement while hidden, but that wakes the queue every second for nothing. The detach handling stays as it is.

Suppose the label shows 3 when the user leaves. Under the present lines three more runs follow, and about three seconds later close is called behind whatever the user is viewing. Under the new lines the pending run is dropped, mSecond stays at 3, and a second after the return the label shows 2. If the window stays visible throughout, the fifth run still closes the ad.

A second that is interrupted starts over on return, just as it does on a re-attach now, so a hide can lengthen the ad by less than a second of visible time. I clear any pending run before posting, so a repeated visible callback cannot double the speed. I also check mClosed, because returning to an ad that has already ended should not restart the ticks. A test should hide the window partway, advance the clock well past five seconds, expect no onClose, then show it again and expect exactly one. The comments that tie the ticks to attachment need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Builds the image view and the skip label once in init, then drives the countdown with one
- * self-reposting Runnable on the view's own message queue. Attaching to a window starts the ticks
- * and detaching stops them without ending the ad. The countdown and the skip click both end
+ * self-reposting Runnable on the view's own message queue. Ticks run only while the window is shown,
+ * and a hidden window pauses them without ending the ad. The countdown and the skip click both end
  * through close, and the mClosed flag makes the later of the two do nothing.
  */
 package com.welsalia.common.widget
@@ -41,8 +41,8 @@
     private val mSkipView = TextView(context)
 
     /**
-     * One run is one second. It is first posted 1 s after attach, so the run at 5 s brings mSecond
-     * from 1 to 0 and calls close.
+     * One run is one visible second. It is first posted 1 s after the window shows, and the fifth
+     * run brings mSecond from 1 to 0 and calls close.
      */
     private val mCountDown = object : Runnable {
         override fun run() {
@@ -51,8 +51,8 @@
                 close()
             } else {
                 mSkipView.text = "跳过 $mSecond"
-                // Reposts itself. Only the removeCallbacks calls in close and onDetachedFromWindow
-                // end this chain early.
+                // Reposts itself. Only the removeCallbacks calls in close, onWindowVisibilityChanged
+                // and onDetachedFromWindow end this chain early.
                 postDelayed(this, 1000L)
             }
         }
@@ -83,11 +83,14 @@
         })
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Ticks start only once the view is attached. A re-attach resumes from the remaining
-        // mSecond.
-        postDelayed(mCountDown, 1000L)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a visible window. Dropping the pending tick first keeps a single
+        // chain, and showing the window again resumes from the remaining mSecond.
+        removeCallbacks(mCountDown)
+        if (visibility == VISIBLE && !mClosed) {
+            postDelayed(mCountDown, 1000L)
+        }
     }
 
     override fun onDetachedFromWindow() {
